When the facebook profile response is well-formed JSON but a value has the wrong shape, parsing fails with an unchecked IllegalStateException or NumberFormatException that does not name the field involved. Examples are an array instead of the top-level object, a non-numeric expireIn, errors given as a string, or an error entry that is not an object. Callers that handle IOException for bad responses miss these failures entirely. Such failures should surface as an IOException whose message names the offending field, with the original exception kept as the cause. Well-formed responses must parse exactly as they do today.

Today parse walks the response object key by key and hands each value straight to the reader call that matches its expected type: nextString for token and version, nextLong for expireIn, beginArray plus ErrorAdapter.readError for errors, and UserFacebookProfileAdapter.read for data. Nothing guards those calls. Gson's JsonReader reports a type mismatch with an IllegalStateException, for example when beginArray meets a string or nextString meets an object. It reports an unparseable number from nextLong with a NumberFormatException. Both are unchecked, so they leave parse outside its declared IOException contract.

The program reads the result in UserServiceClient, which passes new JsonReader(inputStream) straight into parse and casts what comes back. A client like that most likely treats IOException as "the call failed" and does not expect runtime exceptions from a parser. A malformed but syntactically valid response therefore probably escapes as a crash rather than as a failed request. Even when it is caught, the message only tells a developer which token was expected, not which field of this output was at fault.

I want every shape problem the parser can meet to be reported the same way: as an IOException that names the field and says what was expected, with the original exception attached as the cause so Gson's own location text is not lost. Syntax errors that Gson already raises as IOException, such as MalformedJsonException, should pass through untouched, because they already match the contract.

One alternative is to wrap the whole loop in a single try and catch RuntimeException. That is shorter, but it cannot tell which field failed, and it would also swallow genuine programming errors such as a NullPointerException inside an adapter and relabel them as bad input. I prefer to catch only IllegalStateException and NumberFormatException, and only around the calls that consume a field's value. Then the message can name that field precisely. Another option is to peek at the token type before each read and reject mismatches by hand. That duplicates checks JsonReader already performs, and it would tighten behaviour: nextString happily accepts a number and nextLong accepts a quoted integer today, and a manual peek would start rejecting values that parse now.

To keep the messages consistent I add one small private static helper that builds the IOException from a field name, a short description of what was expected, and the cause. IOException has a constructor taking a message and a cause, so no new import is needed. The message has a fixed form, "Invalid facebook profile output: field 'expireIn' must be a whole number", with the field and expectation varying.

The top-level beginObject gets the same treatment. If the server answers with an array or a bare string, beginObject throws IllegalStateException. I report that as an IOException saying the response must be a JSON object, because there is no field name to cite at that point.

For errors there are two distinct failure points. beginArray fails when the value is not an array, and readError fails when a single entry is not an error object. For the second case I include the index of the bad entry. Because entries are appended in order and the failing one has not been added yet, errors.size() at the moment of failure is exactly that index. I catch both IllegalStateException and NumberFormatException around readError, since the adapter probably reads numeric codes. The list is still attached to the output before reading begins. That matters less now, because a failure throws and the partially filled output is never returned.

For data, UserFacebookProfileAdapter.read probably calls beginObject and various next methods internally, so both exception types can come out of it. I catch both and report the field as data. I keep the existing comment about the adapter consuming the whole value; it stays true. The null checks and the skipValue branch for unknown keys stay as they are. A null value never reaches a typed read, and skipValue accepts any value type, so neither can raise the exceptions in question.

Two examples make the difference concrete. Input {"expireIn":"soon"}: today nextLong throws NumberFormatException out of parse. With the new lines it becomes an IOException with the message "Invalid facebook profile output: field 'expireIn' must be a whole number", caused by that NumberFormatException. Input {"errors":[{"code":1},"oops"]}: today the second readError call probably throws IllegalStateException when it tries to begin an object on a string. With the new lines it becomes an IOException naming field 'errors[1]' as "must be an error object". Inputs that parse today, such as {"token":"abc","expireIn":"3600"}, still produce the same output, because the same reader calls run and simply succeed.

There are some edge cases. expireIn given as 1.5 makes nextLong throw NumberFormatException, which becomes the whole-number message. A boolean there gives IllegalStateException, which gets the same message, and that is fine since both mean the value is not a whole number. token given as an object throws IllegalStateException from nextString and is now reported as "must be a string"; a numeric token is still accepted as before. The header comment and the parse Javadoc both need a sentence about this failure behaviour, so the documented contract matches what callers now get.

A test should pin down each field's failure: the message text names the right field, and getCause is the original runtime exception. It should cover the top-level non-object case, the errors index, and the fact that a MalformedJsonException is still thrown as itself rather than rewrapped. It should also confirm that a complete valid response and one with all null values still yield the same output as today.

@@ -3,7 +3,8 @@
  * over its keys. The data value is parsed by UserFacebookProfileAdapter.read into
  * setFacebookProfile, and errors is collected through ErrorAdapter.readError. The token, version
  * and expireIn values reach setMessage, setDescription and setTimestamp. Keys with null values and
- * keys not listed are consumed without touching the output.
+ * keys not listed are consumed without touching the output. A value of the wrong shape is reported
+ * as an IOException that names the field and keeps the reader's exception as its cause.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -33,13 +34,21 @@
 	 * 
 	 * @param jsonReader riferimento al lettore.
 	 * @return output.
-	 * @throws IOException errore in I/O.
+	 * @throws IOException errore in I/O, oppure valore non valido nella risposta; in questo caso
+	 *         il messaggio indica il campo coinvolto.
 	 */
 	public static FacebookProfileOutput parse(JsonReader jsonReader) throws IOException
 	{
 		FacebookProfileOutput output = new FacebookProfileOutput();
 
-		jsonReader.beginObject();
+		try
+		{
+			jsonReader.beginObject();
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IOException("Invalid facebook profile output: response must be a JSON object", e);
+		}
 		while (jsonReader.hasNext()) {
 			String fieldName = jsonReader.nextName();
 			if (fieldName.equals("data"))
@@ -51,7 +60,18 @@
 				}
 				// The adapter must consume the entire data value, or the following nextName call
 				// would meet a value token and throw.
-				output.setFacebookProfile(UserFacebookProfileAdapter.read(jsonReader));
+				try
+				{
+					output.setFacebookProfile(UserFacebookProfileAdapter.read(jsonReader));
+				}
+				catch (IllegalStateException e)
+				{
+					throw invalidField("data", "must be a facebook profile object", e);
+				}
+				catch (NumberFormatException e)
+				{
+					throw invalidField("data", "holds a malformed number", e);
+				}
 			}
 			else if (fieldName.equals("token"))
 			{
@@ -60,7 +80,14 @@
 					jsonReader.skipValue();
 					continue;
 				}
-	    		output.setMessage(jsonReader.nextString());
+				try
+				{
+					output.setMessage(jsonReader.nextString());
+				}
+				catch (IllegalStateException e)
+				{
+					throw invalidField("token", "must be a string", e);
+				}
 			}
 			else if (fieldName.equals("errors"))
 			{
@@ -71,9 +98,27 @@
 				}
 				List<Error> errors = new LinkedList<Error>();
 				output.setErrors(errors);
-	    		jsonReader.beginArray();
+				try
+				{
+					jsonReader.beginArray();
+				}
+				catch (IllegalStateException e)
+				{
+					throw invalidField("errors", "must be an array", e);
+				}
 	    		while (jsonReader.hasNext()) {
-	    			errors.add(ErrorAdapter.readError(jsonReader));
+					try
+					{
+						errors.add(ErrorAdapter.readError(jsonReader));
+					}
+					catch (IllegalStateException e)
+					{
+						throw invalidField("errors[" + errors.size() + "]", "must be an error object", e);
+					}
+					catch (NumberFormatException e)
+					{
+						throw invalidField("errors[" + errors.size() + "]", "holds a malformed number", e);
+					}
 	    		}
 	    		jsonReader.endArray();
 			}
@@ -84,7 +129,14 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				output.setDescription(jsonReader.nextString());
+				try
+				{
+					output.setDescription(jsonReader.nextString());
+				}
+				catch (IllegalStateException e)
+				{
+					throw invalidField("version", "must be a string", e);
+				}
 			}
 			else if (fieldName.equals("expireIn"))
 			{
@@ -93,7 +145,18 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				output.setTimestamp(jsonReader.nextLong());
+				try
+				{
+					output.setTimestamp(jsonReader.nextLong());
+				}
+				catch (IllegalStateException e)
+				{
+					throw invalidField("expireIn", "must be a whole number", e);
+				}
+				catch (NumberFormatException e)
+				{
+					throw invalidField("expireIn", "must be a whole number", e);
+				}
 			}
 			else
 			{
@@ -108,4 +171,17 @@
 		return output;
 	}
 
+	/**
+	 * Costruisce l'errore per un campo con un valore non valido.
+	 * 
+	 * @param fieldName nome del campo.
+	 * @param expected descrizione del valore atteso.
+	 * @param cause eccezione sollevata dal lettore.
+	 * @return errore da sollevare.
+	 */
+	private static IOException invalidField(String fieldName, String expected, Exception cause)
+	{
+		return new IOException("Invalid facebook profile output: field '" + fieldName + "' " + expected, cause);
+	}
+
 }
